Long messages break the confirm dialog. The message view grows with its text, so a long notice such as a privacy or service agreement makes the window taller than the screen and pushes the confirm and cancel buttons out of reach. HTML messages show links in link styling, but tapping them does nothing, so a user asked to "read the agreement" cannot open it. The message area should keep to a sensible height and scroll when the text is longer, and links in HTML messages should open when tapped. Short messages should look exactly as they do now.

Today onCreate builds the message as a single TextView, tvMsg. It gets its text as plain msg or as Html.fromHtml(msg), gets 12 dp of top padding and 16 dp of bottom padding, and is added straight into the vertical root layout below the optional title. The button row follows. The window is then sized to 80% of the screen width and WRAP_CONTENT in height. Nothing limits the message's height: the TextView is as tall as its wrapped lines, the layout is as tall as the TextView plus the buttons, and the window wraps the layout.

That works for the short confirmations most callers pass, such as "确认注销登录吗？" or the camera permission notices. It fails once the text is long. The window cannot grow past the screen, so the layout is clipped, and the button row is what gets clipped because it is the last child. A dialog whose only exits are those buttons then strands the user, or at best leaves only the back key, which skips the listener entirely. The html mode is exactly the mode a long agreement text would use, so the two problems come together.

The second problem belongs to html mode alone. Html.fromHtml turns an anchor into a URL span, and the TextView draws it in link styling. A TextView only dispatches touches to those spans once it has a movement method, and this one never gets one, so the link looks tappable and is not. For a message that asks the user to read and accept a linked document before confirming, that is a real gap.

For the height I want the message to keep wrapping its content below a cap and to scroll above it. A plain ScrollView around tvMsg gives the scrolling but not the cap. Inside a WRAP_CONTENT window a ScrollView grows with its child in the same way the TextView does now, so the buttons would still be pushed away. ScrollView has no max-height attribute when built in code, so I write a small private nested subclass, MaxHeightScrollView, that overrides onMeasure. When the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it replaces the spec with AT_MOST of the cap. ScrollView measures its child with an unspecified height anyway, so the child still reports its full height, and resolving against AT_MOST clamps the scroll view to the cap. Below the cap it simply wraps. A cap of 0 or less disables the override, so the class stays safe if the cap ever comes from an odd display metric.

Other options the code suggests are weaker. Capping the TextView with setMaxLines and making it scroll on its own through a scrolling movement method would add nothing over the link movement method, which already extends the scrolling one, and it needs a line count instead of a height. Sizing the window to a fixed height would leave short messages floating in empty space. Nesting the scroll view inside weighted params would need the window to have a definite height, which it does not have. A measured cap on a scroll view keeps the WRAP_CONTENT window and the existing width rule as they are.

I set the cap at half of displayMetrics.heightPixels. That leaves room for the title, the margins, the 40 dp button row and the root padding on any normal phone, while still showing a good block of text. On a 1920 px tall screen the cap is 960 px.

The 12 dp and 16 dp spacing moves from the TextView's padding to the scroll view's top and bottom margins in its LinearLayout.LayoutParams. Kept as padding inside the scrolled child, the gap to the title and to the buttons would scroll away with the text. As margins on the fixed box it stays put. For a short message the two give the same pixels: 12 dp above the text and 16 dp below it. The box takes MATCH_PARENT width, the same width the TextView gets today as a child of the vertical layout, and tvMsg goes inside with MATCH_PARENT width and WRAP_CONTENT height, so the centered gravity from text still centers each line the way it does now.

For the links, when html is set I give tvMsg LinkMovementMethod.getInstance(), set the link color to the same 0xFF853345 as the confirm label so links read as actions, and set a transparent highlight color so a tap does not leave a gray block on the text. The platform's URL span handles the tap itself by starting a view intent for the href. I leave plain text mode alone. Adding a movement method there would make the view focusable for no gain, and plain messages contain no spans. The existing note that msg must not be null with html set stays true, because the text still goes straight to Html.fromHtml.

Two examples show the difference, assuming density 3 and a 1080 by 1920 px screen. With a short plain message "确认注销登录吗？", the text today is one line of about 60 px plus 36 px and 48 px of padding inside the TextView. Afterwards it is the same one line in a box that wraps it, with 36 px and 48 px of margin outside it. The cap of 960 px is never reached, so the dialog looks the same. With an html agreement whose text measures about 2400 px, today the layout asks for more than 2500 px, the window is clipped to the screen and the 120 px button row falls below the visible area. Afterwards the box measures exactly 960 px, the text scrolls inside it, the buttons sit right under it, and tapping the anchor opens its target.

A few edge cases need thought. The cap is read from the resources when onCreate runs. A rotation recreates the dialog through its owner in the usual way, and the value is just a fraction of the screen height, so nothing stale is kept. A message that is exactly as tall as the cap passes through unchanged, because the override only changes specs that are unspecified or larger than the cap, and AT_MOST of an equal size resolves to the same height. Vertical overscroll is set to show only when the content actually scrolls, so short messages get no bounce. The listener logic, the labels, single mode and the title handling do not change.

Subclasses such as SureExchageYHQDialog probably rely on this onCreate through super. If so, they pick up the scroll box and links automatically, with the same look for short texts. That still has to be checked if one of them builds its own content view. No public constructor, field or method changes, so every existing caller compiles and behaves the same apart from the new capped and tappable behaviour of long and linked messages.

Some comments become false and need mending. The file header describes the message only as plain text or parsed HTML. The class Javadoc says nothing about scrolling. The window comment says the dialog is as tall as its content, which is now only true up to the cap. I update all three. The change needs imports for LinkMovementMethod, ScrollView and View, the last for the overscroll constant.

A test should pin down three things. The message box's measured height equals the text height for a short message and equals half the screen height for a text several screens long. The button row's bottom edge stays inside the window in the long case. In html mode, tvMsg carries a LinkMovementMethod and the parsed text has a URL span at the anchor. A plain-text case should confirm that no movement method is set and that the spacing above and below the message is still 12 dp and 16 dp.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog whose views are built in code during onCreate: an optional bold title, the
- * message as plain text or parsed HTML, then a cancel and a confirm button, or confirm alone when
- * single is set. Every public constructor passes through the private one, which fills in default
- * labels. Clicks read the listener field at click time, so it may be set any time before a click.
+ * message as plain text or parsed HTML with tappable links inside a scroll box capped at half the
+ * screen height, then a cancel and a confirm button, or confirm alone when single is set. Every
+ * public constructor passes through the private one, which fills in default labels. Clicks read
+ * the listener field at click time, so it may be set any time before a click.
  */
 package com.velmetix.bjh.common.view;
 
@@ -15,15 +16,19 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Confirm dialog: optional title, a message, a confirm and (unless single) a cancel button. The
- * listener decides whether to dismiss. An int flag of 1 renders the message as HTML.
+ * listener decides whether to dismiss. An int flag of 1 renders the message as HTML, whose links
+ * open on tap. A message taller than half the screen scrolls, so the buttons always stay visible.
  */
 public class MessageDialog extends Dialog {
     private final Context context;
@@ -97,8 +102,26 @@
         TextView tvMsg = text("", 15, 0xFF333333);
         // With html set, msg must not be null, because it goes straight to Html.fromHtml.
         tvMsg.setText(html ? Html.fromHtml(msg) : msg);
-        tvMsg.setPadding(0, (int) (12 * d), 0, (int) (16 * d));
-        layout.addView(tvMsg);
+        if (html) {
+            // Html.fromHtml turns <a href> into URL spans, but a TextView only reacts to them once
+            // it has a movement method. Links get the confirm color so they read as tappable.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setLinkTextColor(0xFF853345);
+            tvMsg.setHighlightColor(Color.TRANSPARENT);
+        }
+        // The message scrolls inside a box capped at half the screen height, for example 960 px on
+        // a 1920 px screen, so a long text never pushes the buttons off the bottom of the window.
+        // Shorter messages just wrap, exactly as before.
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5));
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(tvMsg, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The gaps to the title and to the buttons are margins of the box, not padding of the
+        // text, so they stay in place while the message scrolls.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.topMargin = (int) (12 * d);
+        scrollParams.bottomMargin = (int) (16 * d);
+        layout.addView(scroll, scrollParams);
 
         LinearLayout buttons = new LinearLayout(context);
         if (!single) {
@@ -121,7 +144,7 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog is 80% of the screen width, for example 864 px on a 1080 px screen, and as
-        // tall as its content.
+        // tall as its content, which fits on screen because the message box is capped.
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -137,6 +160,32 @@
         return tv;
     }
 
+    /**
+     * ScrollView that never grows taller than maxHeight pixels. Below the cap it wraps its content,
+     * above it the content scrolls. A maxHeight of 0 or less means no cap.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // ScrollView measures its child unbounded anyway, so AT_MOST only clamps the box.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
